Cancelling or finishing a delete in the active events list redraws every row, even though only one event is concerned. Deleting also tells the list that a row went away and then redraws everything, so the first message is wasted. Please limit the redraw to what really changed: just the one row when the user cancels, the event is not found or the delete fails, and the rows from the removed one onwards, plus the header, after a successful delete. A swiped row must still come back. It is fine if the gap now closes with the list's usual animation.

Every outcome of the delete dialog ends in notifyDataSetChanged. Cancel calls it to bring back a swiped row, the "Event not found" branch calls it before dismissing, and the result observer calls it on both success and failure. That call says nothing about what changed, so RecyclerView has to treat every row as invalid, take all the visible ones down and bind them again on the main thread. One event is involved, yet the cost grows with the number of rows on screen.

The success branch is the oddest. It removes the entry, calls notifyItemRemoved(position) and immediately follows with notifyDataSetChanged. The second call overrides the first: once the whole data set is declared changed, the precise removal is dropped, and with it the chance to leave the rows above untouched. So the information is already there and gets thrown away.

For the three outcomes where the list keeps its contents, one notifyItemChanged is enough. Without a payload, the default item animator gives the changed row a fresh view and fades the old one out. That matters after a swipe, because the old view is the one sitting off screen; when it leaves the list, ItemTouchHelper resets it. Passing a payload here would be a mistake, since the same displaced view would be reused and the row would stay blank.

The position alone is not a safe way to find that row. The dialog closes as soon as a delete is started, so the user can swipe a second row before the first result arrives. Say the first delete is at position 2 and the second dialog opens for position 5. When the first succeeds, the second event moves to 4, and redrawing 5 on cancel would touch a neighbour and leave a hole. Today's full redraw hides that. I therefore keep the entry itself when the dialog opens and look it up by identity when a redraw is needed, which gives 4 in this example.

Identity is better than equals here, because it does not depend on how EventDetail defines equality. If the adapter has been replaced while the dialog was open, the new one may hold other instances; the lookup then finds nothing and I fall back to notifyDataSetChanged, which is exactly what happens now. A null entry takes the same fallback explicitly, as otherwise it would match the null header at index 0 and redraw that instead.

After a successful delete the rows from the removed position onwards have shifted by one. Whether a row remembers its position from binding is up to the adapter, and since today every row is bound again, I keep binding the shifted ones. Here I do pass a payload, because those views are in the right place and only need fresh data; without it each would get a second view just to cross-fade, which could cost more than the redraw I am replacing. The default payload binding does a normal full bind, but it still has to be checked that ActiveEventsAdapter does not override it differently. The header also gets bound again in case it reflects the rest of the list.

Take a list with the header and 12 events, 13 entries in all, and a delete at position 10. At present the entry goes, and then every visible row is bound again, including those above 10. With the new code the count drops to 12, the range starting at 10 covers 2 rows, and the header is bound if it is on screen; positions 1 to 9 are left alone. Cancelling at position 10 binds just that one row instead of all the visible ones.

The existing guard stays: with position 4 and only 3 entries left nothing is removed, and the full redraw still runs, because there is no row to point at. If the removed entry was the last one, the shifted range has length 0 and RecyclerView ignores it. I leave removal by position as it is. With two overlapping deletes the second can still remove the wrong entry, as it can today, and fixing that is a change in behaviour rather than in cost.

I considered calling notifyItemRemoved alone on success, which would be cheaper still, but it relies on every row asking for its current position when tapped. I also considered leaving the success branch alone and only narrowing the others, but that keeps the redundant pair of calls, the clearest waste of all. Swipes and delete requests keep calling confirmDelete with an adapter position, so nothing changes for them.

A test should register an AdapterDataObserver and pin the notifications: one changed row on cancel and on failure, a removal plus the shifted range and header on success, and a full change when the position is past the end. A second case should remove an earlier row while the dialog is open and check that cancelling redraws the shifted index. On a device, a cancelled swipe should visibly bring the row back.

@@ -204,6 +204,11 @@
             CountDownView.enabled = false
             Log.e("CDT", "Update counter = ${CountDownView.enabled}")
 
+            // The entry is kept next to its position, because an earlier delete that is still
+            // running can shift the rows while this dialog is open.
+            val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvResult)
+            val rowEntry = (recyclerView.adapter as ActiveEventsAdapter).getEvent(position)
+
             val builderSingle = SafeAlertDialogBuilder(requireContext())
             builderSingle.setTitle(" " + getString(R.string.delete_event_title))
             builderSingle.setMessage(getString(R.string.DELETE_EVENT_MESSAGE))
@@ -220,9 +225,9 @@
                     override fun onClick(dialog: DialogInterface, which: Int) {
                         //Reset adapter
                         val adp = requireView().findViewById<RecyclerView>(R.id.rvResult).adapter as ActiveEventsAdapter
-                        // A full redraw puts back a row that was swiped away before the user
+                        // Redrawing the row puts it back if it was swiped away before the user
                         // cancelled.
-                        adp.notifyDataSetChanged()
+                        redrawRow(adp, rowEntry)
 
                         dialog.dismiss()
 
@@ -270,7 +275,7 @@
 
                                 if(event == null) {
                                     Log.e("TabActEventsFrag", "Error deleting event. Event not found.")
-                                    act.notifyDataSetChanged()
+                                    redrawRow(act, rowEntry)
 
                                     builderSingle.dismiss()
                                 }
@@ -293,14 +298,7 @@
                                         override fun onChanged(result: Boolean?) {
                                             // A null result throws here.
                                             if(result!!) {
-                                                // Removal is skipped when the list has become
-                                                // shorter than the position, for example position 4
-                                                // with only 3 entries left.
-                                                if (position < act.events.count()) {
-                                                    act.events.removeAt(position)
-                                                    act.notifyItemRemoved(position)
-                                                }
-                                                act.notifyDataSetChanged()
+                                                removeRow(act, position)
 
                                                 val toast = getString(R.string.DELETE_EVENT_SUCCESSFULLY)
 
@@ -324,9 +322,9 @@
 
                                                 builderSingle.dismiss()
                                             } else {
-                                                // When the delete fails the full redraw restores the
+                                                // When the delete fails the redraw restores the
                                                 // swiped row.
-                                                act.notifyDataSetChanged()
+                                                redrawRow(act, rowEntry)
 
                                                 builderSingle.dismiss()
                                             }
@@ -376,4 +374,40 @@
             dialog.show()
         }
     }
+
+    /**
+     * Redraws only the row of the given entry, which also puts it back after a swipe. The entry is
+     * looked up by identity, so its row is found even if it has moved since. Everything is redrawn
+     * when the adapter does not hold the entry.
+     */
+    private fun redrawRow(adapter: ActiveEventsAdapter, entry: EventDetail?) {
+        // A null entry would match the header, so it counts as not found.
+        val index = if(entry == null) -1 else adapter.events.indexOfFirst { it === entry }
+
+        // There is no payload on purpose: with one the row would keep its swiped-away view.
+        if(index >= 0)
+            adapter.notifyItemChanged(index)
+        else
+            adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the entry at the position and redraws the rows that moved up, plus the header.
+     * Removal is skipped when the list has become shorter than the position, for example position 4
+     * with only 3 entries left; everything is redrawn then.
+     */
+    private fun removeRow(adapter: ActiveEventsAdapter, position: Int) {
+        if(position < adapter.events.count()) {
+            adapter.events.removeAt(position)
+            adapter.notifyItemRemoved(position)
+
+            // The payload lets the rows be bound again in their present views, instead of each
+            // one fading over to a second view.
+            val payload = Any()
+            adapter.notifyItemRangeChanged(position, adapter.events.count() - position, payload)
+            adapter.notifyItemChanged(DEFAULT_INDEX, payload)
+        }
+        else
+            adapter.notifyDataSetChanged()
+    }
 }
